A pending phone-bind check should get exactly one outcome from this dialog, and today it can get several. Tapping later or close reports it as not bound, then the stopping dialog reports it again. Merely leaving the app or rotating the screen also reports failure, although the user can still come back and bind. Report each check once: on later or close, or when the dialog goes away for good unanswered. If the bind screen cannot be opened, report the check as not bound instead of dropping it. A dialog shown without a check should report nothing. Button logging stays as it is.

The dialog holds a pending check in checkId, with -1 meaning that there is none. The bind button is the only path that lets go of it: it passes the id to the bind screen and sets the field to -1. The later and close buttons call AccountManager.onBindResult(checkId, false) and leave the field alone. Then onStop looks at the same field and reports anything that is zero or above.

The first defect follows directly. With checkId at 42, a tap on later dismisses the dialog and reports 42 as not bound. The field is still 42 when the dismissal brings the fragment to onStop, the test checkId >= 0 passes, and 42 is reported a second time. Close behaves the same way. Whether AccountManager tolerates a repeated result is something I would still have to check, but the dialog has no reason to depend on that.

The second defect is the choice of onStop as the moment of truth. A stop says only that the dialog is no longer on screen. Going to the home screen stops it, and so does a rotation, and in both cases the user can still answer. With 42 pending, leaving the app reports it as not bound; on return the field is still 42, so tapping bind hands the bind screen a check that has already been declared failed. Leaving twice reports it twice.

There is also a smaller oddity at the other end. One caller in DialogFactory makes the dialog with only a type, so checkId is -1, while another supplies an item id. In the first case later and close still call onBindResult(-1, false), a result for a check that does not exist. The onStop path already refuses that, so the two paths disagree about what -1 means. I want the no-check case to be silent everywhere, and since that is a visible difference for AccountManager, the request has to say so.

The shape I prefer is one rule: whoever settles the check takes it out of the dialog first. A small private function returns the held id and leaves -1 behind, and a second one takes the id and reports it as not bound only if it is zero or above. The bind button uses the first, every failure path uses the second, and repetition becomes impossible by construction, with no need for each handler to remember to reset the field.

The obvious smaller fix is to write checkId = -1 after each report in the two listeners. That cures the double report on later and close but leaves the false failure on a plain stop, which is the worse problem because it contradicts an answer the user has yet to give. A separate flag for "already reported" would work too, but it would duplicate what -1 already expresses in this file.

For the unanswered case I move the report from onStop to onDestroy, and only when the dialog is really finished with. That means the activity is finishing, or this fragment is being removed. A rotation destroys the fragment as well, but then the activity is not finishing and the fragment is not marked as removing, so nothing is reported and the recreated dialog reads the id from its arguments again. The same holds when the system destroys a background activity that it may restore later.

One more case needs care: the dialog can be hosted by another fragment. When a parent is removed, its children go with it, yet only the parent carries the removing mark. I therefore walk up through parentFragment and treat a removing ancestor as the end of this dialog too. A sequence from the standard library does that without importing a fragment class.

I considered hanging the report on the dialog's dismiss callback instead. It sounds closer to the intent, but a dialog fragment also tears down its window when its view is destroyed, and depending on the library version that can reach the callback during a rotation. The fragment's own lifecycle gives a clearer answer to the question of whether it is coming back.

Recreation adds a wrinkle to letting go of the id. parseArgs fills checkId from the arguments, and those still hold 42 after the field has gone to -1. Since the dialog is closed with dismissAllowingStateLoss, a dismissal can in principle be lost and the dialog restored. Writing -1 into the arguments at the moment the check is taken keeps a settled check from coming back through that door. It cannot help if the state was already written out to another process's memory, but that window is narrow and the cost of covering the rest is one line.

The bind handler deserves a straight branch. At present a missing activity gives a null intent, the safe call skips the launch, and the field is cleared regardless, so the check disappears without any result. I take the activity into a local value: if it is there, the check goes into the intent and the screen opens; if not, the check is reported as not bound. The normal path keeps its arguments and request code, so with 42 pending the bind screen still receives 42 and the dialog reports nothing itself.

Later and close do exactly the same three things in the same order: dismiss, report, log the click. With the reporting rule changing for both, I let them share one listener so they cannot drift apart. The log calls keep their arguments and still happen on every tap. A quick second tap before the dismissal runs finds -1 and so reports nothing more, whichever of the two buttons it lands on.

Running the examples through the new rule: with 42 and a tap on later, the report goes out once and onDestroy finds -1. With 42, a trip to the home screen and then a tap on bind, there is no failure report and the intent carries 42. With 42 and a back press, the fragment is removed and onDestroy reports 42 once, a little later in the lifecycle than today. With -1 and a tap on close, the click is logged and AccountManager hears nothing.

A test should pin those outcomes by counting results per id: exactly one for later, close, back and a finishing activity, none for a stop and restart or a recreation, and none from this dialog after bind. It should also check that a recreated dialog still passes the original id on, and that a dialog made without a check stays silent on every path. The public factory functions and the argument key keep their names, so both calls in DialogFactory continue to compile as they are. The comments that describe onStop as the reporter become false and have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to bind a phone number and reports the outcome for an optional pending check
  * identified by checkId. The bind button opens the bind screen for a result and passes the check
- * along. The later and close buttons report the check as not bound through AccountManager. checkId
- * uses -1 to mean that no check is pending, and onStop reports any check still held as not bound.
+ * along. The later and close buttons report the check as not bound through AccountManager. Each
+ * check is settled once, either handed to the bind screen or reported here, and checkId then goes
+ * back to -1, which means that no check is pending. A check still held when the dialog goes away
+ * for good is reported as not bound from onDestroy. Being stopped or recreated settles nothing.
  * Button clicks are logged, along with the time between onResume and onPause.
  */
 package com.ss.android.evvidex.common.dialog.controller
@@ -33,10 +35,15 @@
     companion object {
         const val INTENT_KEY_CHECK_ID = "check_id"
 
+        /**
+         * Value of checkId when no check is pending, or when it has already been settled.
+         */
+        private const val NO_CHECK = -1L
+
         @JvmStatic
         fun makeFragment(pageRefer: String): GotoBindPhoneDialogFragment {
-            // -1 means no pending check, so onStop never reports a result.
-            return makeFragment(pageRefer, -1L)
+            // Without a pending check the dialog never reports a result.
+            return makeFragment(pageRefer, NO_CHECK)
         }
 
         @JvmStatic
@@ -44,7 +51,8 @@
             val fragment = GotoBindPhoneDialogFragment()
             val arg = Bundle()
             arg.putString("referer", pageRefer)
-            // parseArgs reads this key back into checkId.
+            // parseArgs reads this key back into checkId, and takeCheck overwrites it once the
+            // check is settled.
             arg.putLong(INTENT_KEY_CHECK_ID, checkId)
             fragment.arguments = arg
             return fragment
@@ -56,7 +64,11 @@
      */
     var enterTime: Long = 0
 
-    private var checkId: Long = -1
+    /**
+     * The check this dialog still has to settle. Read it through takeCheck when settling it, so
+     * that no other path can settle it again.
+     */
+    private var checkId: Long = NO_CHECK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,31 +93,31 @@
 
         val tvBind = view.findViewByIdCompat(R.id.dialog_bind_phone_tv_bind)
         tvBind?.setOnClickListener {
-            // With no activity the intent is null, and the safe call on the next line skips the
-            // launch anyway.
-            val intent = if (activity != null) BindPhoneActivity.makeIntent(pageName, false, checkId) else null
-            activity?.startActivityForResult(intent, TCConstants.REQUEST_CODE_BIND_PHONE)
-            // Clearing to -1 hands the check off, so the onStop check below will not report it as
-            // failed.
-            checkId = -1
+            val host = activity
+            if (host != null) {
+                // Taking the check hands it off, so onDestroy will not report it as failed.
+                val intent = BindPhoneActivity.makeIntent(pageName, false, takeCheck())
+                host.startActivityForResult(intent, TCConstants.REQUEST_CODE_BIND_PHONE)
+            } else {
+                // The bind screen cannot be opened, so nothing else would settle the check.
+                reportNotBound()
+            }
             dismissAllowingStateLoss()
             ButtonClickLogHelper.clickBindPhone(true, pageName, pageRefer)
         }
 
-        val tvLater = view.findViewByIdCompat(R.id.dialog_bind_phone_tv_later)
-        tvLater?.setOnClickListener {
+        // Later and close both decline the binding, so they share one listener.
+        val declineListener = View.OnClickListener {
             dismissAllowingStateLoss()
-            // checkId stays unchanged here, so it can still be -1 when no check was given.
-            AccountManager.onBindResult(checkId, false)
+            reportNotBound()
             ButtonClickLogHelper.clickBindPhone(false, pageName, pageRefer)
         }
 
+        val tvLater = view.findViewByIdCompat(R.id.dialog_bind_phone_tv_later)
+        tvLater?.setOnClickListener(declineListener)
+
         val tvClose = view.findViewById<View>(R.id.img_close)
-        tvClose?.setOnClickListener {
-            dismissAllowingStateLoss()
-            AccountManager.onBindResult(checkId, false)
-            ButtonClickLogHelper.clickBindPhone(false, pageName, pageRefer)
-        }
+        tvClose?.setOnClickListener(declineListener)
     }
 
     override fun onResume() {
@@ -123,16 +135,42 @@
     override fun parseArgs(args: Bundle?) {
         super.parseArgs(args)
         args?.run {
-            // A missing key keeps the -1 "no check" value.
-            checkId = getLong(INTENT_KEY_CHECK_ID, -1)
+            // A missing key means that no check is pending.
+            checkId = getLong(INTENT_KEY_CHECK_ID, NO_CHECK)
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // a pending check that was not handed to the bind screen counts as not bound
-        if (checkId >= 0) {
-            AccountManager.onBindResult(checkId, false)
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog that will be recreated keeps its check, because the user can still answer.
+        if (isGoingAwayForGood()) {
+            reportNotBound()
+        }
+    }
+
+    private fun isGoingAwayForGood(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        // Removing a parent takes this dialog along, but only the parent is marked as removing.
+        return isRemoving || generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    /**
+     * Returns the pending check and lets go of it, so that the caller is the only one to settle it.
+     */
+    private fun takeCheck(): Long {
+        val taken = checkId
+        checkId = NO_CHECK
+        // A recreated dialog reads its arguments again and must not find a settled check there.
+        arguments?.putLong(INTENT_KEY_CHECK_ID, NO_CHECK)
+        return taken
+    }
+
+    private fun reportNotBound() {
+        val taken = takeCheck()
+        if (taken >= 0) {
+            AccountManager.onBindResult(taken, false)
         }
     }
 
